The Alice panel can only follow the chat entry by entry. Nothing tells it whether a submitted question is still waiting for its answer, or whether the last question could not be submitted. Every screen that wants a "thinking" indicator or a failure hint has to scan the chat list and know the raw status numbers.

Please let the live room model offer one observable summary of the conversation: idle, waiting for an answer, or last submit failed. It should follow every change the model makes to the list and notify only when the summary changes. Existing chat list behaviour must stay as it is.

The model exposes the conversation only through `chatItems`, a LiveData holding a mutable list. Each entry carries a numeric `status`, and three values matter here. The seeded tip gets 3, a successful submit sets 2, and a failed submit sets 999. A screen that wants to show a waiting indicator must observe the whole list, scan it on every notification and know what 2 and 999 mean.

That is awkward because the knowledge belongs to this class. `updateChatItem` is the code that writes 2 and 999, and `onItemChanged` is the code that copies a later status over them. Any observer that interprets the numbers itself repeats a convention it does not own. A summary published from here removes that need, and the list stays available for drawing the rows.

I want three states, not a boolean. A boolean for "waiting" would drop back to false both when an answer arrives and when a submit fails, and a panel has to treat those two outcomes differently. So I use a small nested enum, `ChatState`, with `IDLE`, `WAITING` and `FAILED`, and a `chatState` LiveData next to `chatItems`.

The precedence needs a decision, because a list can hold several entries in different states. Waiting wins if any entry has status 2, since an answer is still expected. Otherwise the last entry decides: if its status is 999, the state is `FAILED`. I deliberately do not look for a failure anywhere in the list, because one old failure would then keep the hint up after later questions have been answered. This relies on new questions being appended at the end, which is probably so, as the tip is the first entry, but it has to be checked where questions are added.

The alternative I considered is a counter that goes up on a successful submit and down when an answer arrives. It looks cheaper, but it breaks easily. `updateChatItem` reads `request.answer` before it reassigns the list, and if that ever delivered a result synchronously, the decrement would come before the submit had been published. The same entry may also be reported more than once. Computing the state from the list each time has neither problem, and a chat list is short enough for a scan.

A second alternative is a `MediatorLiveData` fed by `chatItems`. It would also react to assignments made outside this class, which is attractive. However, it updates only while something actively observes it, so reading its `value` in a click handler could return an outdated state. I prefer a plain `MutableLiveData` that is correct whether or not anyone observes it. The price is that code elsewhere which assigns `chatItems` directly does not refresh the state until the next change goes through the model.

To keep the list and the summary together, all three assignments in this class go through one private function, `publishChatItems`. It sets `chatItems` first and computes the state afterwards. With that order, an observer of `chatState` finds the updated list already in place. It also means that if a chat observer changes an entry during the notification, the state is taken from the list as it stands after that. The function assigns `chatState` only when the value differs, so repeated updates of a waiting entry do not trigger the indicator again.

Take a list with the tip and one question, where `updateChatItem` is called with `ok` true. At present the question's status becomes 2, the list is reassigned, and observers get a list with statuses 3 and 2 and nothing else. With the new lines the same list is delivered, and `chatState` then moves from `IDLE` to `WAITING`. When `onItemChanged` reports that entry with status 3, the statuses are 3 and 3, and the state returns to `IDLE`.

Now take the same list with `ok` false. Today the observer receives statuses 3 and 999 and has to recognise 999 itself. Afterwards it still receives that list, and `chatState` becomes `FAILED`. With statuses 3, 2 and 999, the state is `WAITING`, because the middle question is still open. Once that one is answered, the statuses are 3, 3 and 999, and the state becomes `FAILED`, which is right because the last question did fail.

One case deserves care. An entry submitted with `retryCount` 0 gets status 2 and a request, but the query is not started here. It still counts as waiting, since its status says that no answer has arrived, and I leave the condition that starts the query as it is. Similarly, a failure that `onItemChanged` reports with a status other than 999 would read as `IDLE`. Whether the request class uses any other failure value still has to be checked.

The existing callers need no change. `ChatQueryObserver` calls `updateChatItem` with both outcomes, and `ItemSendHandler` calls `onItemChanged`; both signatures stay the same. Since 2 and 999 are now both written and interpreted in this class, I give them private constants, `STATUS_WAITING` and `STATUS_FAILED`, with unchanged values, and use them in `updateChatItem` as well. Threading does not change either: `chatItems` is already set with `value`, which needs the main thread, and `chatState` is set in the same call.

A test should pin down the initial `IDLE` after construction, the move to `WAITING` and back, and `FAILED` after an unsuccessful submit. It should also cover the mixed list in which a waiting entry comes before a failed one. Finally, it should count notifications: two updates of an entry that stays at status 2 must notify `chatItems` observers twice and `chatState` observers not at all.

@@ -2,7 +2,9 @@
  * Holds the Alice panel state for the live room as LiveData. Construction seeds the chat list with
  * a default tip, starts the availability and permission checks, and restores a cached avatar path.
  * Chat entries are matched by uuid: updateChatItem attaches an AliceChatRequest whose callback is
- * this model, and onItemChanged copies its results back into the list.
+ * this model, and onItemChanged copies its results back into the list. Every change made here goes
+ * through publishChatItems, which also keeps chatState, the summary of the conversation, up to
+ * date.
  */
 package app.live.alice.listener
 
@@ -53,6 +55,11 @@
      */
     @JvmField
     val chatItems = MutableLiveData<MutableList<ChatMessage>?>()
+    /**
+     * Sums up chatItems for the panel, so that observers need not scan the list or know the status
+     * numbers. It is set after chatItems, and only when the summary changes.
+     */
+    val chatState = MutableLiveData<ChatState>()
     val avatarPath = MutableLiveData<String?>()
     @JvmField
     val avatarBitmap = MutableLiveData<Bitmap?>()
@@ -68,7 +75,7 @@
         chatItem.sender = Utils.getApp().getString(R.string.lib_live_alice_default_tip)
         chatItem.status = 3
         chatList.add(chatItem)
-        chatItems.value = chatList
+        publishChatItems(chatList)
 
         // Reading this property sends the availability query; the value itself is Unit.
         isEnabledAlice
@@ -211,13 +218,58 @@
                 oldItem.retryCount = item.retryCount
                 oldItem.status = item.status
                 oldItem.presenter = item.presenter
-                // Reassigning the same list is what notifies observers of the in-place change.
-                chatItems.value = items
+                publishChatItems(items)
             }
         }
     }
 
+    /**
+     * Assigns the list to chatItems and then brings chatState in line with it. Must be called on
+     * the main thread.
+     */
+    private fun publishChatItems(items: MutableList<ChatMessage>) {
+        // Reassigning the same list is what notifies observers of an in-place change.
+        chatItems.value = items
+        // Computed afterwards, because a chat observer may change entries while it is notified.
+        val state = chatStateOf(items)
+        if (chatState.value != state) {
+            chatState.value = state
+        }
+    }
+
+    /**
+     * A waiting entry anywhere in the list wins. A failure counts only on the last entry, so an
+     * old one does not hide later answers.
+     */
+    private fun chatStateOf(items: List<ChatMessage>): ChatState {
+        return when {
+            items.any { it.status == STATUS_WAITING } -> ChatState.WAITING
+            items.lastOrNull()?.status == STATUS_FAILED -> ChatState.FAILED
+            else -> ChatState.IDLE
+        }
+    }
+
+    /**
+     * Summary of the conversation, published through chatState.
+     */
+    enum class ChatState {
+        /** No answer is awaited and the last entry has not failed. */
+        IDLE,
+
+        /** At least one submitted question has no answer yet. */
+        WAITING,
+
+        /** No answer is awaited and the last question could not be submitted. */
+        FAILED
+    }
+
     companion object {
+        /** Status of an entry that was submitted and has no answer yet. */
+        private const val STATUS_WAITING = 2
+
+        /** Status of an entry that could not be submitted. */
+        private const val STATUS_FAILED = 999
+
         /**
          * Applies a submit outcome to the entry with the item's uuid. The retryCount is copied
          * first. Then ok sets status 2 and attaches a new AliceChatRequest built from the passed
@@ -235,19 +287,19 @@
                 if (oldItem != null) {
                     oldItem.retryCount = item.retryCount
                     if (ok) {
-                        oldItem.status = 2
+                        oldItem.status = STATUS_WAITING
                         val request = AliceChatRequest(item, model)
                         oldItem.presenter = request
                         // This check reads the passed item, not the list entry; for example,
                         // status 2 with retryCount 5 starts the query, while retryCount 0 attaches
                         // the request without querying.
-                        if (request.item.status == 2 && request.item.retryCount > 0) {
+                        if (request.item.status == STATUS_WAITING && request.item.retryCount > 0) {
                             request.answer
                         }
                     } else {
-                        oldItem.status = 999
+                        oldItem.status = STATUS_FAILED
                     }
-                    model.chatItems.value = items
+                    model.publishChatItems(items)
                 }
             }
         }
